The group list asks for its next page only when scrolling settles at the very bottom, so a user reading through many groups hits the end and has to wait there. The next page should be requested once the user stops a few rows short of the end.

The scroll handling calls `loadMoreGroups` only inside `if (!recyclerView.canScrollVertically(1))`, when scrolling settles and the list cannot move down any further. By then the user has already run out of groups, so every page boundary becomes a visible pause. With 20 groups and the last visible position at 14, five groups are still below, and the present condition is false because the list can still scroll. Nothing is requested until the user reaches the end.

I want the same settle event to cover stops close to the end as well. An `else` branch computes how many rows lie below the last visible one and requests the next page when that number is at most `PRELOAD_THRESHOLD`, which is 5. For the 20 groups above, the result is 20 - 1 - 14 = 5, so the request goes out. At position 13 the result is 6 and nothing happens. I prefer this to requesting from a per-frame scroll callback: a fling to the bottom would then send an early request and, a moment later, the request for the stop at the end.

Small scrolls near the end would otherwise repeat the early request, so `preloadedItemCount` remembers the list length it was made for and allows one early request per length. Stops at the very bottom ignore that value and keep requesting each time, as the comment there describes, so a failed early request can still be retried. If a reload brings the list back to the remembered length, the early request is skipped and the stop at the bottom does the work.

A user can still stop near the end and then reach the bottom before the page arrives, which sends two requests. Two quick stops at the bottom already do that today, so `loadMoreGroups` probably copes with overlapping calls, but this has to be checked in the view model. A test should pin down positions 13 and 14 of 20, a second stop at the same length, and repeated stops at the bottom.

@@ -2,7 +2,7 @@
  * Lists the user's chat groups in a swipe-to-refresh RecyclerView, using the same lazy setup as
  * the followed list. Data comes from an activity-scoped FansListModel. Its groupLiveData feeds
  * updateList, which passes rows to ContactsGroupAdapter. A reload is triggered by pull-to-refresh,
- * by a RelationEvent with operation 2, or by lazyLoad, and scrolling to the end calls
+ * by a RelationEvent with operation 2, or by lazyLoad, and scrolling to or near the end calls
  * loadMoreGroups. Unlike the followed list, this one disables item animations, shows no empty
  * view, and never changes pull-to-refresh based on scroll position. Tapping a group opens
  * ChatActivity as a group conversation.
@@ -93,8 +93,14 @@
         }
     }
 
+    // List length at the last early page request, so that each length gets only one.
+    private var preloadedItemCount = -1
+
     companion object {
         private const val TAG = "ChatContactsGroupPagerFragment"
+
+        // The next page is requested early when at most this many rows are below the visible ones.
+        private const val PRELOAD_THRESHOLD = 5
     }
 
     private fun setupRecyclerView() {
@@ -116,6 +122,14 @@
                         // This runs each time scrolling settles at the bottom, so repeated stops
                         // there request again.
                         viewModel.loadMoreGroups()
+                    } else {
+                        val itemCount = adapter.itemCount
+                        val rowsBelow =
+                                itemCount - 1 - recycleLayoutManager.findLastVisibleItemPosition()
+                        if (rowsBelow <= PRELOAD_THRESHOLD && itemCount != preloadedItemCount) {
+                            preloadedItemCount = itemCount
+                            viewModel.loadMoreGroups()
+                        }
                     }
                 }
 
